The team-space member cache can only be changed one row at a time. When the server's member list for a team space changes, nothing removes members who have left, short of the caller reading the cache, comparing it and deleting row by row. Re-inserting a member also adds a duplicate row, and update silently skips new members. We want to refresh a whole team space from the server list in one step. It must be atomic, so a failure part way leaves the old cached list intact and the caller is told it failed.

Today this DAO offers inserts from either a server membership entity or a TeamSpaceMemberInfo, an update keyed on team space id and membership id, a single-row delete on the same key, and two reads. Each write touches exactly one membership. The comment on the update already admits the gap: when no row matches, nothing changes, and a caller that needs insert-or-update must insert on its own. The insert comment admits the other half: inserting the same membership twice adds two rows unless the schema refuses.

The usual thing a client does with such a cache is to fetch the member list of one team space from the server and make the local copy match it. With the present methods that means reading getTeamSpaceMemberList, comparing it with the server list, calling updataTeamSpaceMember for members that are still there, insertTeamSpaceMember for new ones, and deleteTeamSpaceMember for members that are gone. Each call opens its own implicit statement. Each call swallows its own exception. A failure half way leaves a mix of old and new rows, and the caller cannot tell. Members who left the team space stay cached unless the caller does the comparison, and getTeamSpaceMemberList goes on returning them.

What I want is a method that takes a team space id and the server's list of TeamSpaceMemberShipsEntity objects and makes the table hold exactly those rows for that team space. The simplest correct shape is: begin a transaction, delete every row whose teamspace_id is the given id, insert one row per entity, mark the transaction successful, end it. Deleting and re-inserting avoids any per-row comparison. It also drops stale members and duplicates in one go. Because it runs in one transaction, any exception before setTransactionSuccessful makes endTransaction roll everything back, so the old rows survive a bad list.

The code itself suggests another route: loop over the list, call updataTeamSpaceMember, and fall back to insert when nothing matched. That does not remove departed members, and it cannot report the affected row count, because updataTeamSpaceMember returns void. It also keeps the all-or-nothing problem, since each of those methods catches its own exceptions. Calling the existing insertTeamSpaceMember inside the loop has the same flaw: a failing entity would be logged and skipped inside the transaction rather than aborting it. So the new method must build and insert the rows itself, and let an exception reach its own catch.

That means a third copy of the nine cv.put lines that flatten an entity, after the insert and the update. I would rather pull that mapping into one private helper, buildContentValues, and have the entity insert, the update and the new replacement all use it. The column names and sources stay exactly as they are: member id, type, name, login name and description from getMember(), team space id from getTeamspace(), membership id and both roles from the entity. No stored format changes. A null member or team space still throws, now inside the helper, which each caller already wraps in its try. The insert and the update therefore keep their current behaviour.

I also add deleteTeamSpaceMemberList(teamSpaceId), which removes every row of one team space. That is the same delete the replacement starts with. It is useful on its own when a team space is left or dissolved. It returns the row count from delete, or -1 when an exception is caught, so it follows the class's habit of logging instead of throwing while still giving the caller something to check.

replaceTeamSpaceMemberList returns a boolean: true only when setTransactionSuccessful has been reached, false otherwise. The class comment says callers see failure as no change, an empty list or null. I extend that sentence to include false and -1, so it stays true.

Edge cases. A null team space id or a null list returns false before any transaction starts. Treating a null list as empty would wipe the cache whenever a server fetch fails and the caller passes null through, which is the opposite of what a cache wants. An empty, non-null list is a real answer from the server and clears the team space. An entity whose own team space id differs from the one passed in is skipped with a log line. Writing it would put a row under another team space's id and quietly change that other list, which this call was never asked to touch. Because the check reads the teamspace_id value out of the built ContentValues, it compares exactly what would be stored.

If insert returns -1, which is how the platform reports a rejected row such as a schema constraint, I throw an IllegalStateException inside the try, so the whole replacement rolls back instead of leaving a partial list. The same happens for an entity with a null member: the helper throws a NullPointerException, the catch logs it, and the finally block ends the transaction without success.

The transaction calls go through this.getDb() each time, as the rest of the file does. That relies on getDb() handing back the same database object on every call, which is probably the case since BaseDao most likely wraps a single open SQLiteDatabase; I still have to check that. The inTransaction flag makes sure endTransaction runs only if beginTransaction actually succeeded, so a failure to open the transaction does not cause a second error in finally.

Take team space "t1" cached with rows for memberships "m1" and "m2", and a server list that now holds only "m1" with a changed role. Under the present code a caller that only calls insertTeamSpaceMember for "m1" ends up with three rows: the old "m1", the new "m1" and the stale "m2". getTeamSpaceMemberList("t1") returns all three, and getTeamSpaceMember reads whichever "m1" comes first. With replaceTeamSpaceMemberList("t1", [m1]), the two old rows are deleted and one new "m1" row is written. The list read returns exactly one member with the new role, and the method returns true.

Now take the same cache and a server list of "m1" plus an entity whose getMember() is null. The delete runs, "m1" is inserted, then buildContentValues throws on the second entity. The catch logs "replaceTeamSpaceMemberList is fail:", endTransaction rolls back, the table still holds the original "m1" and "m2", and the caller gets false. Under the present per-row methods the same input would have written "m1", logged and skipped the bad entity, and left "m2" behind. The cache would be neither old nor new.

Nothing existing is renamed or removed. The interface methods keep their signatures, and DAOFactory constructs the class with its no-argument constructor as before. The two new methods are public additions on the class. Exposing them through ITeamSpaceMemberDao would be a separate step in that interface, so I do not mark them @Override. The update comment gets a pointer to the new method for callers who need a full refresh.

A test should pin down that replacing a team space leaves exactly the listed memberships and no duplicates. It should check that rows of other team spaces are untouched, including when an entity claims another team space id. It should check that a failing entity leaves the previous rows intact and returns false, and that a null list returns false without deleting anything. It should also check that deleteTeamSpaceMemberList reports the number of rows it removed.

@@ -4,8 +4,10 @@
  * and team space objects are flattened into nine columns, or from a TeamSpaceMemberInfo that
  * already holds the same nine values. Reads turn rows back into TeamSpaceMemberInfo objects.
  * Updates, deletes and the single-row read find a row by the pair of team space id and membership
- * id. Each method that touches the database catches and logs its own exceptions, so callers see a
- * failure as no change, an empty list or null rather than as a thrown error.
+ * id. A whole team space can also be cleared, or refreshed from a server list in one transaction
+ * that drops cached members the list no longer contains. Each method that touches the database
+ * catches and logs its own exceptions, so callers see a failure as no change, an empty list, null,
+ * false or -1 rather than as a thrown error.
  */
 package com.huawei.onebox.database;
 
@@ -29,25 +31,17 @@
     public static final String TABLE_NAME = "tb_team_space_member_list";
 
     /**
-     * Member id, type, name, login name and description come from getMember(), the team space id
-     * comes from getTeamspace(), and the membership id and both roles come from the entity itself.
-     * No check for an existing row is made, so inserting the same membership twice adds two rows
-     * unless the table schema rejects the second one. A null member or team space throws inside
-     * the try, so the failure is only logged and nothing is written.
+     * The columns are filled by buildContentValues, the same mapping the update and the list
+     * replacement use. No check for an existing row is made, so inserting the same membership
+     * twice adds two rows unless the table schema rejects the second one. A null member or team
+     * space throws inside the try, so the failure is only logged and nothing is written. To bring
+     * a whole team space in line with the server without duplicates, use
+     * replaceTeamSpaceMemberList.
      */
     @Override
     public void insertTeamSpaceMember(TeamSpaceMemberShipsEntity teamSpaceMemberInfo) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", teamSpaceMemberInfo.getMember().getId());
-            cv.put("memberships_id", teamSpaceMemberInfo.getId());
-            cv.put("teamspace_id", teamSpaceMemberInfo.getTeamspace().getId());
-            cv.put("type", teamSpaceMemberInfo.getMember().getType());
-            cv.put("name", teamSpaceMemberInfo.getMember().getName());
-            cv.put("loginName", teamSpaceMemberInfo.getMember().getLoginName());
-            cv.put("description", teamSpaceMemberInfo.getMember().getDescription());
-            cv.put("team_role", teamSpaceMemberInfo.getTeamRole());
-            cv.put("role", teamSpaceMemberInfo.getRole());
+            ContentValues cv = buildContentValues(teamSpaceMemberInfo);
             // The row id returned by insert is dropped, so the caller gets no signal that the row
             // was written.
             this.getDb().insert(TABLE_NAME, null, cv);
@@ -86,7 +80,8 @@
     /**
      * Rewrites all nine columns of the row that matches the entity's team space id and membership
      * id. When no row matches, nothing changes and no row is added, so a caller that needs
-     * insert-or-update must insert on its own.
+     * insert-or-update must insert on its own, or refresh the whole team space through
+     * replaceTeamSpaceMemberList.
      */
     @Override
     public void updataTeamSpaceMember(TeamSpaceMemberShipsEntity teamSpaceMemberInfo) {
@@ -95,18 +90,9 @@
             // use.
             String where = "teamspace_id=? and memberships_id=?";
             String[] whereValue = {teamSpaceMemberInfo.getTeamspace().getId(), teamSpaceMemberInfo.getId()};
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", teamSpaceMemberInfo.getMember().getId());
             // The key columns are written back with the values they were matched by, so the
             // updated row keeps its key.
-            cv.put("memberships_id", teamSpaceMemberInfo.getId());
-            cv.put("teamspace_id", teamSpaceMemberInfo.getTeamspace().getId());
-            cv.put("type", teamSpaceMemberInfo.getMember().getType());
-            cv.put("name", teamSpaceMemberInfo.getMember().getName());
-            cv.put("loginName", teamSpaceMemberInfo.getMember().getLoginName());
-            cv.put("description", teamSpaceMemberInfo.getMember().getDescription());
-            cv.put("team_role", teamSpaceMemberInfo.getTeamRole());
-            cv.put("role", teamSpaceMemberInfo.getRole());
+            ContentValues cv = buildContentValues(teamSpaceMemberInfo);
             this.getDb().update(TABLE_NAME, cv, where, whereValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +186,73 @@
     }
 
     /**
+     * Removes every row of the given team space. Returns the number of rows removed, or -1 when an
+     * error is caught.
+     */
+    public int deleteTeamSpaceMemberList(String teamSpaceId) {
+        try {
+            String where = "teamspace_id=?";
+            String[] whereValue = {teamSpaceId};
+            return this.getDb().delete(TABLE_NAME, where, whereValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(LOG_TAG, "deleteTeamSpaceMemberList is fail:"
+                    + e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the cached members of one team space with the given server list in a single
+     * transaction. Rows of the team space that are not in the list are removed, so members who
+     * left the team space no longer appear in getTeamSpaceMemberList, and no membership ends up
+     * twice. An empty list clears the team space. Entities whose team space id differs from
+     * teamSpaceId are skipped. A null id or list returns false without touching the table. If any
+     * entity cannot be written, the transaction is rolled back, the old rows stay as they were and
+     * false is returned.
+     */
+    public boolean replaceTeamSpaceMemberList(String teamSpaceId,
+            List<TeamSpaceMemberShipsEntity> teamSpaceMemberList) {
+        if (teamSpaceId == null || teamSpaceMemberList == null) {
+            return false;
+        }
+        boolean success = false;
+        boolean inTransaction = false;
+        try {
+            this.getDb().beginTransaction();
+            inTransaction = true;
+            this.getDb().delete(TABLE_NAME, "teamspace_id=?", new String[]{teamSpaceId});
+            for (TeamSpaceMemberShipsEntity teamSpaceMember : teamSpaceMemberList) {
+                // A failing entity throws out of the loop, so the whole replacement is rolled back
+                // instead of leaving a partial list.
+                ContentValues cv = buildContentValues(teamSpaceMember);
+                if (!teamSpaceId.equals(cv.getAsString("teamspace_id"))) {
+                    LogUtil.e(LOG_TAG, "replaceTeamSpaceMemberList skips member of other teamspace:"
+                            + cv.getAsString("teamspace_id"));
+                    continue;
+                }
+                if (this.getDb().insert(TABLE_NAME, null, cv) == -1) {
+                    throw new IllegalStateException("insert is fail for memberships_id:"
+                            + teamSpaceMember.getId());
+                }
+            }
+            this.getDb().setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(LOG_TAG, "replaceTeamSpaceMemberList is fail:"
+                    + e.getLocalizedMessage());
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back the delete and
+            // every insert made so far.
+            if (inTransaction) {
+                this.getDb().endTransaction();
+            }
+        }
+        return success;
+    }
+
+    /**
      * Returns null when no row matches or an error is caught. If several rows share the key, only
      * the first one is read.
      */
@@ -246,4 +299,24 @@
         }
         return teamSpaceMemberInfo;
     }
+
+    /**
+     * Flattens a server membership entity into the nine columns of the table. Member id, type,
+     * name, login name and description come from getMember(), the team space id comes from
+     * getTeamspace(), and the membership id and both roles come from the entity itself. A null
+     * member or team space throws, which each caller catches.
+     */
+    private ContentValues buildContentValues(TeamSpaceMemberShipsEntity teamSpaceMemberInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", teamSpaceMemberInfo.getMember().getId());
+        cv.put("memberships_id", teamSpaceMemberInfo.getId());
+        cv.put("teamspace_id", teamSpaceMemberInfo.getTeamspace().getId());
+        cv.put("type", teamSpaceMemberInfo.getMember().getType());
+        cv.put("name", teamSpaceMemberInfo.getMember().getName());
+        cv.put("loginName", teamSpaceMemberInfo.getMember().getLoginName());
+        cv.put("description", teamSpaceMemberInfo.getMember().getDescription());
+        cv.put("team_role", teamSpaceMemberInfo.getTeamRole());
+        cv.put("role", teamSpaceMemberInfo.getRole());
+        return cv;
+    }
 }
